The folder-browse paragraph and the open/save paragraph each carry their own copy of the steps that set up the native text buffer and turn it back into FILENAMES. The open/save paragraph also spells out the same "blank means null, otherwise pad with NULs" handling separately for the default extension, the title and the initial directory. Copies like these can drift apart, and a mistake in one shows up in only one dialog or one field. Please have each of these rules stated once. Results, return codes and the contents of the parameter block must stay exactly as they are.

Both dialog paragraphs talk to Windows through the same native buffer. BROWSE_FOLDER and OPEN_SAVE_DIALOG each start by setting MAX_BUF_SIZE from BUFFER_LIMIT, allocating a direct buffer of that size and switching it to little-endian order. After the dialog, each decodes BUFFER as UTF-16LE and stores the text in FILENAMES. The statements match word for word, but only the browse copy explains why a new buffer is needed: it starts zero-filled, so the decoded path is followed by NULs.

The second repetition sits inside OPEN_SAVE_DIALOG. OPNSAV_DEFAULT_EXT, OPNSAV_TITLE and OPNSAV_DEFAULT_DIR each go through the same if/else. An item equal to SPACE gives a null pointer in OFN; any other has its trailing spaces replaced by NUL_CHAR and is wrapped in a WString. Only the item and the receiving OFN field differ, so three blocks express one rule.

None of this is wrong today. The weakness is that byte order, charset and NUL termination have to agree between the code that prepares text and the code that reads it back, and right now that agreement depends on several copies being changed together. If one copy changed its charset or lost its trailing-space replacement, the others would still look fine and the fault would show only in one dialog or one field.

I want three small private methods next to the dialogs: newDialogBuffer for the allocation, readDialogBuffer for the decode into FILENAMES, and dialogText for the optional strings. The first two keep working on the existing fields, because MAX_BUF_SIZE, BUFFER, CHAR_BUFFER and FILENAMES are instance state that the paragraphs already share. Returning a buffer or a string would make me thread values through code that does not need them. dialogText does return its value, since the three results go to three different OFN fields.

I considered one method that allocates, shows the dialog and decodes, but the two dialogs fill different structures and fail in different ways, so it would need branches or callbacks for little gain. I also considered folding OPNSAV_FILTERS into dialogText. It does not fit: the filter text is always passed as a WString, never as null, and the comment above it says every pipe becomes a NUL before the trailing spaces do. Routing it through the shared method would turn a blank filter list into a null pointer, which is a change in what Windows receives. It stays as it is.

Take a default extension holding txt followed by padding spaces. The present lines find that it differs from SPACE, turn the padding into NULs inside OPNSAV_DEFAULT_EXT, and build a WString of txt plus those NULs. dialogText makes the same comparison, the same replacement on the same item, and returns the same string. For an all-space OPNSAV_DEFAULT_DIR, the present lines set lpstrInitialDir to null and leave the item untouched. The early return gives null as well and also leaves the item alone. A title such as Pick a file keeps its inner spaces either way, because only trailing ones are replaced.

That in-place replacement is the detail I most need to preserve. It would look tidier to trim a copy and leave the item alone, but the items belong to the working block, which is probably copied back to the caller on success, so a caller could notice spaces where NULs are now. The comment on dialogText therefore says the item itself is changed. For the same reason the method should not be applied to other text without first checking whether that text is changed in place today.

On the reading side, suppose the dialog leaves C:\dir\a.txt in the buffer. The present code decodes that text together with the NULs behind it and stores all of it in FILENAMES. readDialogBuffer does exactly that and trims nothing. This matters because, according to the comment in BROWSE_FOLDER, GET_SINGLE_FILENAME is what keeps the text before the first NUL. The decode starts at the buffer's current position and moves it to the end, and the method does not rewind it; positioning before the read stays with whoever wrote to the buffer.

The calls stay where the old statements were, inside the existing try blocks, so an exception from allocation or decoding still reaches the same handler. In BROWSE_FOLDER the explanation of the zero-filled buffer moves to newDialogBuffer, where it now covers both dialogs, while the comment about decoding the whole 32768-byte buffer stays above the read because it is still true there. C$OPENSAVEBOX reaches this program by name through Factory.call, and nothing about that entry changes, since all three methods are private.

A test should pin down the shared rules at their edges. A blank extension, title and directory must each give null in OFN, and a filled one must give text ending in NULs, with the item changed the same way. For the buffer, two dialogs in a row on one instance are worth covering, a long path first and a short one second: FILENAMES must then hold only the short path and NULs, with nothing left over from the first call.

@@ -367,11 +367,7 @@
 throws GotoException
 {
 	try {
-		MAX_BUF_SIZE.set(BUFFER_LIMIT.theValue.lnUnscValue,0,false,false);
-		// A new direct buffer per call starts zero-filled, so the text decoded later is the path
-		// followed by NULs.
-		BUFFER=ByteBuffer.allocateDirect(MAX_BUF_SIZE.toint());
-		BUFFER.order(ByteOrder.LITTLE_ENDIAN); 
+		newDialogBuffer();
 		BIF = new Shell32.BROWSEINFO();
 		BIF.hwndOwner = User32.INSTANCE.GetForegroundWindow();  
 		BIF.pidlRoot = null; 
@@ -401,8 +397,7 @@
 		// Decodes the whole 32768-byte buffer, so FILENAMES gets the path followed by NULs;
 		// GET_SINGLE_FILENAME keeps the text before the first NUL, DEFAULT_EXT does nothing
 		// because the op code is 4, and EXTRACT_BASENAME gives the last folder name.
-		CHAR_BUFFER=StandardCharsets.UTF_16LE.decode(BUFFER);
-		FILENAMES.set(CHAR_BUFFER.toString());
+		readDialogBuffer();
 		GET_SINGLE_FILENAME();
 		return 0;
 	} catch (Exception ex) {
@@ -412,13 +407,41 @@
 		throw GobackException.go;
 	}
 }
+/**
+ * Gives each dialog a new direct buffer of MAX-BUF-SIZE bytes. It starts zero-filled, so the text
+ * decoded later is followed by NULs.
+ */
+private void newDialogBuffer()
+{
+	MAX_BUF_SIZE.set(BUFFER_LIMIT.theValue.lnUnscValue,0,false,false);
+	BUFFER=ByteBuffer.allocateDirect(MAX_BUF_SIZE.toint());
+	BUFFER.order(ByteOrder.LITTLE_ENDIAN);
+}
+/**
+ * Decodes BUFFER from its current position to its end into FILENAMES, including the NULs.
+ */
+private void readDialogBuffer()
+{
+	CHAR_BUFFER=StandardCharsets.UTF_16LE.decode(BUFFER);
+	FILENAMES.set(CHAR_BUFFER.toString());
+}
+/**
+ * Returns null for an item that holds only spaces. Otherwise the trailing spaces become NULs in the
+ * item itself, and its whole text is returned.
+ */
+private WString dialogText(PicN item)
+{
+	if (item.compareTo(SPACE)==0) {
+		return null;
+	}
+	item.inspectTrailing(SPACE,NUL_CHAR,null,null,false);
+	return new WString(item.toString());
+}
 private final int OPEN_SAVE_DIALOG()
 throws GotoException
 {
 	try {
-		MAX_BUF_SIZE.set(BUFFER_LIMIT.theValue.lnUnscValue,0,false,false);
-		BUFFER=ByteBuffer.allocateDirect(MAX_BUF_SIZE.toint());
-		BUFFER.order(ByteOrder.LITTLE_ENDIAN); 
+		newDialogBuffer();
 		// Trailing spaces become NULs so the initial name written to the buffer is terminated; the
 		// rest of the buffer is already zero.
 		OPNSAV_FILENAME.inspectTrailing(SPACE,NUL_CHAR,null,null,false);
@@ -440,18 +463,8 @@
 			FLAGS.addToMe(512L);
 		}
 		OFN.Flags = FLAGS.toint();
-		if (OPNSAV_DEFAULT_EXT.compareTo(SPACE)==0) {
-			OFN.lpstrDefExt=null;
-		} else {
-			OPNSAV_DEFAULT_EXT.inspectTrailing(SPACE,NUL_CHAR,null,null,false);
-			OFN.lpstrDefExt = new WString(OPNSAV_DEFAULT_EXT.toString());
-		}
-		if (OPNSAV_TITLE.compareTo(SPACE)==0) {
-			OFN.lpstrTitle=null;
-		} else {
-			OPNSAV_TITLE.inspectTrailing(SPACE,NUL_CHAR,null,null,false);
-			OFN.lpstrTitle=new WString(OPNSAV_TITLE.toString());
-		}
+		OFN.lpstrDefExt=dialogText(OPNSAV_DEFAULT_EXT);
+		OFN.lpstrTitle=dialogText(OPNSAV_TITLE);
 		// Every pipe becomes NUL, then the trailing spaces become NUL: "Text|*.txt|All|*.*" padded
 		// with spaces becomes Text, *.txt, All and *.* each ending in NUL, with the extra NULs
 		// closing the list.
@@ -459,12 +472,7 @@
 		OPNSAV_FILTERS.inspectTrailing(SPACE,NUL_CHAR,null,null,false);
 		OFN.lpstrFilter=new WString(OPNSAV_FILTERS.toString());
 		OFN.nFilterIndex = OPNSAV_DEFAULT_FILTER.toint();
-		if (OPNSAV_DEFAULT_DIR.compareTo(SPACE)==0) {
-			OFN.lpstrInitialDir=null;
-		} else {
-			OPNSAV_DEFAULT_DIR.inspectTrailing(SPACE,NUL_CHAR,null,null,false);
-			OFN.lpstrInitialDir = new WString(OPNSAV_DEFAULT_DIR.toString());
-		}
+		OFN.lpstrInitialDir=dialogText(OPNSAV_DEFAULT_DIR);
 		// OPEN-SAVE holds O or S as set by MAIN; a false return from either dialog call ends the
 		// call with -1.
 		if (true == (OPEN_SAVE.compareTo(OPEN_MODE)==0)) {
@@ -478,8 +486,7 @@
 				throw GobackException.go;
 			}
 		}
-		CHAR_BUFFER=StandardCharsets.UTF_16LE.decode(BUFFER);
-		FILENAMES.set(CHAR_BUFFER.toString());
+		readDialogBuffer();
 		if (FLG_MULTI.compareTo(ONE) == 0) {
 			// Clears entries left in the table by an earlier multi-selection.
 			FILLER_ITEM.dynInitialize(null);
